When narration falls silent, the log does not say why. Requests that are dropped, overwritten while waiting or already queued leave no trace. Choices after a track ends or fails show up only as markers like "onCompletion1" or "onError2". A load error is logged without the failed path, and a failed prompt looks the same as a finished one. Each such decision, including audio focus changes and delayed resumes, should leave a readable line naming the track where one is involved, plus the playback state at that moment. The old cryptic markers may go; playback behaviour must stay exactly as it is.

This service decides what to play in many separate callbacks, and those callbacks share a handful of flags. When a user hears nothing, the question is always which callback made which choice, and what the flags were when it did. The present log answers neither. Some branches write a numbered marker, some write nothing, and none write the flags.

The request methods are the worst case. In play, a non-scenic path already in playedPaths returns silently, and so does a path equal to currentPath. A path that is null or has five characters or fewer falls past the outer condition, again silently. Only the branch that starts a track writes anything, and what it writes is "goDefaultPlay" without the path. playList has the same gaps, plus one of its own: a path already in playlist is skipped without a word.

Overwriting is quieter still. While the service is busy, play assigns the new path to pendingPath, and whatever was waiting there is gone. Suppose "audio/intro.mp3" is playing, "audio/point1.mp3" is pending, and play is called with "audio/point2.mp3" and scenic set to true. Today point1 vanishes and the log is empty. With the change there is a line beginning "play of audio/point2.mp3 replaces the pending path", followed by a snapshot containing current=audio/intro.mp3 and pending=audio/point1.mp3. I write it before the assignment precisely so that the lost path is still in the snapshot.

The failure path has a different problem. onError logs the two codes run together and then clears currentPath, so neither the first line nor any later one names the track. I take the path into a local before it is cleared and use it in every line of that method. The codes get labels too, because "onError-10000_0" is needlessly hard to read.

Take that failure with "audio/point1.mp3" current, nothing pending, two entries in playlist and no trip item that qualifies. Today the log holds "onError-10000_0" and stops. Afterwards the first line reads "onError what=-10000 extra=0 path=audio/point1.mp3" with its snapshot, and a second says that nothing is pending to play, with current=null, pending=null and queued=2. That last number matters: this method never looks at playlist after an error, so queued tracks can sit there while the service is silent. The log now makes that visible.

While in onError I notice that the trip item lookup is given currentPath after it has been set to null. That looks questionable, but correcting it would change which track follows a failure. This work is about seeing decisions, not altering them, so I leave the lookup alone and only log the item when that branch is taken.

After a normal finish there are really four outcomes, not the three that the branches suggest. A different pending path is played, or the head of playlist is played, or nothing is left, or the pending path equals the finished one and is thrown away. The last two share the final branch today, so I split them in the log only; pendingPath is still set to null in both. The line that logs "yes" under the tag "complete" at error level says nothing useful and goes away.

In preparePlayer I want to know which source was chosen. If the downloaded copy is missing, the variable holding its location is overwritten with the stream address, so the looked-up location has to be logged inside that branch, together with the mode used for the lookup. A second line just before setDataSource then gives the final source for either case. A wrong mode and an absent download look identical from outside, and this pair of lines separates them.

The catch block prints a stack trace that does not say which path was being prepared, and it does so after playing, completed and currentPath have been reset. I replace it with an Android error log call that takes the path, the state and the exception, and I put it first in the block so the snapshot shows what the failure met. I keep that one at error level, since it is a genuine fault; the ordinary decisions go through Logger like the existing playback lines.

The audio focus callback is where playback actually starts after preparing, so silence there needs explaining as well. A gain during a spoken prompt is ignored, and a gain after completion or without a player does nothing. Each of these gets its own line, and so does a loss. Delayed resumes are treated the same way: one line when the task is scheduled, with the delay, and one for each outcome when it runs, including the cases of a prompt still speaking and of no player. The pending case now logs before playPath rather than after it, because by then the pending path has probably been consumed.

The prompt handler treats finish and error alike, which is right for playback but means a failed prompt cannot be told from a spoken one. Testing msg.what for 3 in the log line is enough. The start line loses its row of equals signs and its error level, and joins the others, so prompts and narration can be read as one sequence.

For the snapshot I considered writing the relevant flags by hand at each site. That invites each line to show a different subset, and the flag someone left out tends to be the one needed. One small private method builds the text and another logs it under the tag the playback lines already use, so an existing filter on that tag keeps working. The snapshot reads only fields. Asking the player whether it is playing would touch an object that may be released or half prepared, and a diagnostic must not be able to throw or disturb playback. It shows instead whether a player exists at all.

There are two limits to keep in mind. The resume task runs on a timer thread, so its snapshot is a best-effort reading of unsynchronised fields, just as the decision itself is. That task also replaces currentPath with the result of getSourceName before choosing, so current in those lines is a name taken from the loaded source, not necessarily the path that was requested. Also, if a caller repeats the same request very often, the "ignored" lines will repeat with it; I accept that, though the rate still has to be checked during a real trip.

A test should pin down that nothing but the log moves. The existing playback test calls play with "audio/point1.mp3" and scenic true and expects the player to be playing, and that must hold unchanged. Beyond it, I would check that a second request while busy still ends up as the pending path, that a repeated playList request leaves a single entry, and that play with null or with "a.mp3", which has exactly five characters, still starts nothing and does not throw. Finishing a track whose path equals the pending one should still clear the pending path without replaying it. Exact message wording is not worth asserting, since these lines are for people to read.

@@ -104,12 +104,13 @@
                 case 1:
                     ttsSpeaking = true;
                     AMapNavi.setTtsPlaying(true);
-                    Log.e("BaiduTTS", "===================");
+                    logPlayback("prompt started");
                     break;
                 // Finish and error are handled alike: the controller is marked free and narration
-                // is resumed after 1000 ms through scheduleResume.
+                // is resumed after 1000 ms through scheduleResume. Only the log tells them apart.
                 case 2:
                 case 3:
+                    logPlayback(msg.what == 3 ? "prompt failed" : "prompt finished");
                     AMapNavi.setTtsPlaying(false);
                     ttsSpeaking = false;
                     tts.setBusy(false);
@@ -175,18 +176,23 @@
         // true flags in cancelled and success.
         postPlayEvent(path, true, true, 6);
         currentPath = null;
-        Log.e("complete", "yes");
         // The next track is chosen in order: a pending path that differs from the one just
         // finished, then the head of playlist (which playPath removes), otherwise nothing plays
         // and pendingPath is cleared.
         if (pendingPath != null && !pendingPath.equals(path)) {
-            Logger.log("========model=======", "onCompletion1");
+            logPlayback("finished " + path + ", playing the pending path");
             playPath(pendingPath);
         } else if (playlist.size() > 0) {
-            Logger.log("========model=======", "onCompletion2");
+            logPlayback("finished " + path + ", playing the playlist head " + playlist.get(0));
             playPath(playlist.get(0));
-        } else
+        } else {
+            // A pending path equal to the finished one is discarded here, not played again.
+            if (pendingPath != null)
+                logPlayback("finished " + path + ", dropping the pending path as the same track");
+            else
+                logPlayback("finished " + path + ", nothing left to play");
             pendingPath = null;
+        }
 
     }
 
@@ -254,7 +260,9 @@
 
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
-        Logger.log("========model=======", "onError" + what + "_" + extra);
+        // Taken before currentPath is cleared, so that every line below can name the failed track.
+        String failedPath = currentPath;
+        logPlayback("onError what=" + what + " extra=" + extra + " path=" + failedPath);
         // Code 7 reports the failed path to EventBus subscribers before currentPath is cleared.
         postPlayEvent(currentPath, true, true, 7);
         currentPath = null;
@@ -262,7 +270,7 @@
 
 
         if (!TextUtils.isEmpty(pendingPath) && tripLogger.lastPlayeItem(pendingPath).isScenept()) { // a pending scenic point is played first
-            Logger.log("========model=======", "onError1");
+            logPlayback("after failure of " + failedPath + ", playing the pending scenic path");
             playPath(pendingPath);
             return true;
         }
@@ -270,12 +278,16 @@
 
         TripLogItem resumeItem = tripLogger.lastPlayeItem(currentPath);
         if (resumeItem != null && resumeItem.arrivetime > 0 && -resumeItem.arriveDate() < 10) {
+            logPlayback("after failure of " + failedPath + ", preparing trip item " + resumeItem.resid);
             preparePlayer(player, resumeItem.resid);
             return true;
         }
         if (!TextUtils.isEmpty(pendingPath)) {
-            Logger.log("========model=======", "onError2");
+            logPlayback("after failure of " + failedPath + ", playing the pending path");
             playPath(pendingPath);
+        } else {
+            // playlist is not consulted here; the queued count in the line shows what still waits.
+            logPlayback("after failure of " + failedPath + ", nothing pending to play");
         }
 
         return true;
@@ -326,12 +338,15 @@
             // stripped and the current mode; a remote stream is used only if that file is missing.
             String file = CommonUtils.getDownloadPath(path.replace(ResourceUrls.MEDIA_HOST, ""), mode);
             if (!new File(file).exists()) {
+                // Logged here because file is about to be overwritten with the stream address.
+                logPlayback("no download of " + path + " at " + file + " for mode " + mode);
                 // The audio extension is swapped for m3u8, and MEDIA_HOST is prefixed only when
                 // the path lacks it, so both relative paths and full URLs end up as a full stream
                 // address.
                 file = path.contains(ResourceUrls.MEDIA_HOST) ? CommonUtils.replaceAudioExtWithM3u8(path) :
                         String.format("%s%s", ResourceUrls.MEDIA_HOST, CommonUtils.replaceAudioExtWithM3u8(path));
             }
+            logPlayback("preparing " + path + " from " + file);
             player.setDataSource(file);
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setOnPreparedListener(this);
@@ -345,29 +360,62 @@
                 public void onFocusGain() {
                     // A focus gain during a spoken prompt is ignored; the TTS finish message
                     // resumes narration later through scheduleResume.
-                    if (ttsSpeaking) return;
+                    if (ttsSpeaking) {
+                        logPlayback("focus gained but ignored, a prompt is being spoken");
+                        return;
+                    }
                     if (!completed && RandomAudioService.this.player != null) {
+                        logPlayback("focus gained, starting the player");
                         playing = true;
                         paused = false;
                         RandomAudioService.this.player.start();
+                    } else {
+                        logPlayback("focus gained but there is nothing to start");
                     }
                 }
 
                 @Override
                 public void onFocusLoss() {
+                    logPlayback("focus lost");
                     if (RandomAudioService.this.player != null)
                         pause();
                 }
             });
         } catch (Exception ex) {
+            // Logged before the flags are reset, so the line shows the state the failure met.
+            Log.e("========model=======", "could not prepare " + path + " " + describeState(), ex);
             // A failure while setting up the source leaves the service idle with completed set, so
             // resumeIfAllowed and later resume tasks do not restart the old source.
             playing = false;
             completed = true;
             currentPath = null;
             resumeIfAllowed();
-            ex.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Writes one playback decision together with the state it was based on, under the same tag as
+     * the other playback lines. Call it before changing the flags the decision depends on.
+     */
+    private void logPlayback(String event) {
+        Logger.log("========model=======", event + " " + describeState());
+    }
+
+    /**
+     * One-line snapshot of the fields shared by the playback callbacks. It reads fields only and
+     * never calls the player, which may be released or not yet prepared when a line is written.
+     */
+    private String describeState() {
+        return "[playing=" + playing
+                + " paused=" + paused
+                + " completed=" + completed
+                + " ttsSpeaking=" + ttsSpeaking
+                + " inCall=" + inCall
+                + " player=" + (player != null)
+                + " current=" + currentPath
+                + " pending=" + pendingPath
+                + " queued=" + playlist.size()
+                + "]";
     }
 
     /**
@@ -411,25 +459,33 @@
      * plays pendingPath if one is set.
      */
     public void scheduleResume(long delay) {
+        logPlayback("resume scheduled in " + delay + " ms");
         resumeTask = new TimerTask() {
             @Override
             public void run() {
-                if (ttsSpeaking)
+                if (ttsSpeaking) {
+                    logPlayback("resume skipped, a prompt is being spoken");
                     return;
+                }
 
                 lastResumeTime = System.currentTimeMillis();
                 if (player != null) {
                     currentPath = getSourceName();
                     if (!completed && !TextUtils.isEmpty(currentPath)) {
+                        logPlayback("resume restarts the loaded source");
                         playing = true;
                         paused = false;
                         player.start();
                     } else {
                         if (!TextUtils.isEmpty(pendingPath)) {
+                            logPlayback("resume plays the pending path");
                             playPath(pendingPath);
-                            Logger.log("========model=======", "setResumeMedia");
+                        } else {
+                            logPlayback("resume found nothing to play");
                         }
                     }
+                } else {
+                    logPlayback("resume skipped, there is no player");
                 }
             }
         };
@@ -471,22 +527,33 @@
         if (path != null && path.length() > 5) {
             if (player == null)
                 player = new IjkMediaPlayer();
-            if (!scenic && playedPaths.containsKey(path))
+            if (!scenic && playedPaths.containsKey(path)) {
+                logPlayback("play ignored, already played: " + path);
                 return;
+            }
             // 已经播放
-            if (currentPath != null && currentPath.equals(path))
+            if (currentPath != null && currentPath.equals(path)) {
+                logPlayback("play ignored, already current: " + path);
                 return;
+            }
             // While busy, the request only replaces pendingPath, so of several requests made
             // during one track only the last is kept, and it is not added to playedPaths here.
             if (isBusy()) {
+                // Logged before the assignment, so the snapshot still names the path being lost.
+                if (pendingPath != null && !pendingPath.equals(path))
+                    logPlayback("play of " + path + " replaces the pending path");
+                else
+                    logPlayback("play of " + path + " waits as the pending path");
                 pendingPath = path;
             } else {
                 playedPaths.put(path, 1);
-                Logger.log("========model=======", "goDefaultPlay");
+                logPlayback("play starts " + path);
                 playPath(path);
             }
             if (ttsSpeaking)
                 pause();
+        } else {
+            logPlayback("play ignored, no usable path: " + path);
         }
     }
 
@@ -506,23 +573,33 @@
         if (path != null && path.length() > 5) {
             if (player == null)
                 player = new IjkMediaPlayer();
-            if (!scenic && playedPaths.containsKey(path))
+            if (!scenic && playedPaths.containsKey(path)) {
+                logPlayback("playList ignored, already played: " + path);
                 return;
+            }
             // 已经播放
-            if (currentPath != null && currentPath.equals(path))
+            if (currentPath != null && currentPath.equals(path)) {
+                logPlayback("playList ignored, already current: " + path);
                 return;
+            }
             // Unlike play, a busy service appends the path to playlist, skipping duplicates, so
             // each distinct request is kept in arrival order.
             if (isBusy()) {
-                if (!playlist.contains(path))
+                if (!playlist.contains(path)) {
                     playlist.add(path);
+                    logPlayback("playList queued " + path);
+                } else {
+                    logPlayback("playList ignored, already queued: " + path);
+                }
             } else {
                 playedPaths.put(path, 1);
-                Logger.log("========model=======", "goDefaultPlayList");
+                logPlayback("playList starts " + path);
                 playPath(path);
             }
             if (ttsSpeaking)
                 pause();
+        } else {
+            logPlayback("playList ignored, no usable path: " + path);
         }
     }
 
